The device registration flow can leave the app waiting with no outcome. If the appliance answers the register request or the user's choice with anything other than HTTP 200, the connection is closed and the delegate is never told, so the login screen has nothing to react to. And when an accepted choice is not approved and the reply carries no statement, the user sees an empty failure message. The default failure message already exists but nothing uses it. Every finished request should end in a delegate callback, and failures should always carry readable text.

Both response handlers, onReceiveRegisterResponse and onReceiveServerResponse, start by checking the response code against HttpsURLConnection.HTTP_OK. On any other code they only call connection.disconnect() and return. The class header says so outright: a non-200 response only disconnects, with no delegate callback. Because sendRegisterRequest and sendUserChoice handle the reply on the calling thread, the caller gets back neither an exception nor a callback, and nothing tells it the step is over. The service probably drives its login state from these delegate callbacks, so a 500 or 503 from the appliance most likely leaves it stuck.

The second gap is in the failure branch of onReceiveServerResponse. When the user accepted but the header does not contain "approved", the code calls mDelegate.pdaFailed(statement). statement starts as "" and only changes if a body line contains the pdaStatement= marker. An appliance that rejects without sending that line produces pdaFailed(""). The class already declares PDA_FAILED_DEFAULT_MESSAGE, "Error happened during register device to the appliance", and it is obviously meant for exactly this case, but nothing references it.

For the non-200 case I want one small private helper that both handlers call. It logs the code, disconnects, and calls the delegate. Putting it in one place keeps the two handlers consistent. The disconnect stays, and it stays first, so the unread error stream is still closed with the socket before any callback runs. The helper takes a flag that says whether the flow counts as a user decline.

The flag matters because of how the existing success path treats a decline. For the user-choice request the code already tells a decline from a failure by reading mAccepted. If the user declined and the appliance then answers with an error, the honest outcome is still a cancel: the user chose to stop, and reporting a registration failure would be misleading. So onReceiveServerResponse passes !mAccepted. The register request is never a decline, so onReceiveRegisterResponse passes false.

I considered reporting a non-200 register reply through pdaGetRegisterStatus with PDA_STATUS_UNSUPPORT, since that status is already the fallback for a missing header. I decided against it. That status means the appliance answered properly but does not support or report the feature. A transport-level error is a different situation, and pdaFailed is the callback that already stands for "this did not work, here is why".

For the failure text on a non-200 reply I use PDA_FAILED_DEFAULT_MESSAGE followed by the response code in parentheses. The user gets the existing sentence, and whoever reads it can still tell a 401 from a 503. getResponseCode can return -1 when the reply is not valid HTTP. That value is not HTTP_OK, so it also reaches the helper and shows up as "(HTTP -1)", which is acceptable and still better than silence.

For the empty-statement case, the failure branch falls back to PDA_FAILED_DEFAULT_MESSAGE when the statement trims to nothing. Otherwise it passes the statement through exactly as read. I check the trimmed length so that a statement line carrying only spaces also counts as empty. I do not trim the text that gets passed on, because a non-empty statement should reach the delegate untouched. The register handler's pdaGetRegisterStatus call keeps its raw statement. There, an empty statement next to a status like pending or new is a normal display case, not a failure, and the delegate probably has its own text per status.

Take a register request answered with 503. Today onReceiveRegisterResponse disconnects and the delegate hears nothing. With the new lines it disconnects and then calls pdaFailed("Error happened during register device to the appliance (HTTP 503)"). Now take a user choice of accept answered with 200, X-NE-pda containing "rejected", and a body with no pdaStatement= line. Today that gives pdaFailed(""). Afterwards it gives pdaFailed with the default sentence. The same choice with a body line "pdaStatement=Device limit reached" still passes "Device limit reached" unchanged.

A few things need care. The helper uses mDelegate directly, just as every other callback in the class does. The service calls setDelegate(null) at some point, probably only on teardown, so the new error paths carry the same assumption as the existing success paths, and I keep that rather than treating it differently in one place. Exceptions from initSSL or post still propagate to the caller without a callback. The header should say that only a finished HTTP exchange is now always reported. mAccepted is set before the post goes out, so by the time the non-200 branch of onReceiveServerResponse runs it already holds the user's choice.

Some comments become false and need fixing. The class header must describe the new non-200 behaviour and the fallback text. The comment above the decline/accept branch must mention the default message. The constant gets a short description of when it is used. The per-handler "Disconnecting closes the unread error stream" remark moves into the helper, where the disconnect now happens.

Nothing in the request format, the endpoint, the headers read or the 200-path parsing changes. The status mapping, the SAML logout handling and the password-expiry callbacks stay as they are. The service's calls to the constructor, setDelegate, sendRegisterRequest and sendUserChoice compile and behave as before, except that they now receive the new failure or cancel callbacks.

A test with a stubbed HttpsURLConnection should pin down five cases. A 503 on register yields exactly one pdaFailed carrying the default message with "(HTTP 503)". A 500 after a decline yields pdaUserCanceledAuthentication and no pdaFailed. A 500 after an accept yields pdaFailed. A 200 rejection without a statement yields the default message. A 200 rejection with a statement passes it unchanged. The test should also check that disconnect is called in every non-200 case.

@@ -5,8 +5,11 @@
  * statement line and, for SAML configurations, a logout URL. sendUserChoice stores the user's
  * accept or decline in mAccepted before posting it, and the handler for that response reads
  * mAccepted to tell a cancel from a failure. Both handlers refresh the shared password-expiry
- * fields from X-NE headers and run on the calling thread. A non-200 response only disconnects,
- * with no delegate callback.
+ * fields from X-NE headers and run on the calling thread. A non-200 response disconnects and is
+ * still reported to the delegate: as a user cancel when the user declined, otherwise as pdaFailed
+ * with PDA_FAILED_DEFAULT_MESSAGE and the HTTP code. A failed choice whose body gives no statement
+ * also falls back to that message, so every finished HTTP exchange ends in a callback; exceptions
+ * from SSL setup or posting still reach the caller without one.
  */
 package com.dalvivik.sra.authentication;
 
@@ -42,6 +45,10 @@
     public final static int PDA_STATUS_APPROVED = 5;
     public final static int PDA_STATUS_UNSUPPORT = 6;
 
+    /**
+     * Passed to pdaFailed when the appliance answers with a non-200 code (followed by the code) or
+     * when an accepted choice is not approved and the body carries no statement.
+     */
     public final static String PDA_FAILED_DEFAULT_MESSAGE = "Error happened during register device to the appliance";
 
     /**
@@ -110,8 +117,8 @@
     }
     /**
      * Posts the register action and handles the reply synchronously, so the delegate is called
-     * before this returns; SSL setup and I/O exceptions from initSSL or post reach the caller, but
-     * read errors in the body are only logged.
+     * before this returns, including for a non-200 reply; SSL setup and I/O exceptions from initSSL
+     * or post reach the caller, but read errors in the body are only logged.
      */
     public void sendRegisterRequest() throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
@@ -254,8 +261,8 @@
                 mDelegate.pdaGetRegisterStatus(mPDAStatus, statement);
             }
         } else {
-            // Disconnecting closes the unread error stream with the socket.
-            connection.disconnect();
+            // A register request is never a user decline, so this always reports a failure.
+            reportUnexpectedResponse(connection, responseCode, false);
         }
     }
 
@@ -332,19 +339,39 @@
             } else {
 
                 // A declined choice reports a user cancel; an accepted choice that the appliance
-                // did not approve reports failure with the body statement.
+                // did not approve reports failure with the body statement, or with
+                // PDA_FAILED_DEFAULT_MESSAGE when the body gave no statement.
                 if (!mAccepted) {
 
                     //用户取消，再次尝试登录
                     mDelegate.pdaUserCanceledAuthentication();
                 } else {
                     //未通过验证，信息反馈
-                    mDelegate.pdaFailed(statement);
+                    mDelegate.pdaFailed(statement.trim().length() > 0 ? statement : PDA_FAILED_DEFAULT_MESSAGE);
                 }
             }
         } else {
-            // Disconnecting closes the unread error stream with the socket.
-            connection.disconnect();
+            // mAccepted already holds the user's choice, so a decline still ends as a cancel.
+            reportUnexpectedResponse(connection, responseCode, !mAccepted);
+        }
+    }
+
+    /**
+     * Closes a connection whose reply was not HTTP_OK and tells the delegate, so the caller is not
+     * left without an outcome. A declined choice still counts as a cancel, since the user ended the
+     * flow either way; anything else is a failure with PDA_FAILED_DEFAULT_MESSAGE and the code.
+     */
+    private void reportUnexpectedResponse(HttpsURLConnection connection, int responseCode, boolean declined) {
+
+        logger.logError(TAG, "Unexpected PDA response code:" + responseCode);
+        // Disconnecting closes the unread error stream with the socket.
+        connection.disconnect();
+
+        if (declined) {
+            //用户取消，再次尝试登录
+            mDelegate.pdaUserCanceledAuthentication();
+        } else {
+            mDelegate.pdaFailed(PDA_FAILED_DEFAULT_MESSAGE + " (HTTP " + responseCode + ")");
         }
     }
 
